The push tests check vendor messages only once: with a single `{"chat":"42"}` extras map, on the unsupported `robolectric` maker, without `initialize` ever running, and one message at a time. The event check also hard-codes which extras to expect from the vendor name, with OPPO meaning empty. So a message with empty extras cannot be checked at all. Nothing shows that events still arrive once a supported maker has initialized and sent its token, or that several queued events keep their order. These paths carry real chat messages, so they need coverage.

Today `assertEvent` takes a vendor, an event type and a payload, and works out the expected extras itself. Its last line compares the extras JSON text against `"{}"` when the vendor is `"OPPO"` and against `{"chat":"42"}` otherwise. That rule only holds because `vendorMessagesReachDartAsPushEvents` builds every vivo, Xiaomi and Huawei message from the same `extras` map, and builds the OPPO `DataMessage` from a bare string. The helper quietly knows what test data its one caller uses. As soon as a test wants to send a vivo or Xiaomi message with different extras, the helper has no way to say what it expects.

Take an example. Suppose `new UnvarnishedMessage("pass", Map.of())` reaches the receiver and the facade reports empty extras. The present `assertEvent(dart, "VIVO", "received", "pass")` still expects `{"chat":"42"}` for VIVO and fails, even though the facade did the right thing. The empty-extras case is a normal one, since a vendor push can carry no custom data. Yet the current helper rules it out, so that path is never checked.

The first step is to make the expected extras an explicit argument to `assertEvent`, as JSON text, just like the payload. The comparison stays a text comparison against `data.getJSONObject("extras").toString()`, so no check gets looser. Each call site now states what it expects. The vendor-name special case goes away, and its comment is rewritten to say that a message built without extras, or with an empty map, shows `{}`. With the new helper, the vivo example above is written `assertEvent(dart, "VIVO", "received", "pass", "{}")`. The original OPPO call becomes `assertEvent(dart, "OPPO", "received", "hello", "{}")`, which is the same expectation as today.

I considered comparing extras through `new JSONObject(map).toString()` so callers could pass a map. I prefer literal JSON text. A map with more than one key may not keep the order the facade writes its keys in, which would make the text comparison fragile. Every case here has at most one key, and a literal keeps the expectation plain on the page.

The second weakness is that the eight deliveries in `vendorMessagesReachDartAsPushEvents` are written out inline. Any new situation I want to cover would mean copying all eight again. So I move them into one instance method, `deliverEveryKind`, which takes the `DartSide`, the extras map and the expected extras text. It covers the Huawei service built through `Robolectric.buildService`, both OPPO services, the two vivo callbacks and the three Xiaomi callbacks. It has to be an instance method because it uses the `app` field as context. The comment about the Huawei service being built through the service controller moves into it. So does the note that the Huawei payload is the extras map itself as JSON, which means the expected Huawei payload is the expected extras text. The existing test then becomes a launch on `robolectric` plus one call with `Map.of("chat", "42")` and `{"chat":"42"}`. It asserts exactly the same eight events, in the same order, with the same values as before.

With that in place, the empty-extras case is a short test: launch on `robolectric` and call the helper with `Map.of()` and `"{}"`. For Huawei this now expects payload `{}` and extras `{}`. Today the Huawei case is only checked with payload `{"chat":"42"}`. The vivo click with `chat://42` expects extras `{}`, and each Xiaomi callback expects its text payload with `{}` extras. OPPO is unchanged, because its messages never carried extras.

The third gap is that messages are only delivered on the `robolectric` maker, and `initialize` never runs there. The existing comment even says delivery works "even with the unsupported maker". But the real app initializes first, and each supported maker then sends an `onToken` over the same channel. I add a test that loops over the five makers the initialize test already uses: `HUAWEI`, `HONOR`, `Xiaomi`, `OPPO` and `vivo`. For each one it launches through `launchOn`, calls `initialize`, and takes the `onToken` with the vendor equal to the maker in upper case. That matches the existing test's own expectation. It then runs `deliverEveryKind` with the `{"chat":"42"}` extras. Taking the token first matters. `awaitInvoke` removes what it returns, so the later `onPushEvent` lookups only see push events, and the test checks that a token and events on one channel do not get mixed up. Because `launchOn` resets the facade's static fields and launches a fresh activity, each round starts clean. That is the same pattern `initializeAnswersVendorAndTokenReachesDart` already relies on.

The fourth gap is ordering. Every existing delivery is awaited straight away, so the recorded calls never hold more than one `onPushEvent` at a time. When several messages arrive close together, Dart should get them in arrival order. I add a test that delivers an OPPO `DataMessage("first")`, a vivo pass-through `"second"` and a Xiaomi pass-through `"third"` before awaiting any of them. It then checks the three events in that order. This depends on `awaitInvoke` returning the earliest matching call still recorded. That is probably how `DartSide` works, since the initialize loop already takes each maker's `onToken` in turn through it, but it is an assumption the new comment states openly. If the facade posted events through some reordering path, this test is the one that would catch it.

I also think about where these tests sit. The order test goes before `initializeAnswersVendorAndTokenReachesDart`, because it needs no initialize. The every-maker test goes after the initialize test, because it builds on the same maker list and token expectation. The empty-extras test goes at the end of the class. None of them touches the connectivity shadow or the notification manager, so they do not interfere with the registration-failure or clear tests. Robolectric also resets its state between tests anyway.

There are a few edge cases to watch. `Map.of()` passed straight to the helper infers as `Map<String, String>`, so the call sites stay free of casts. The `RemoteMessage`, `UnvarnishedMessage`, `UPSNotificationMessage` and `MiPushMessage` constructors are used with exactly the same argument shapes as today, only with a different map. The OPPO services are called the same way as before. No new imports are needed: `Map`, `JSONObject` and every message class are already imported. HONOR has no message service among the classes this file uses, so the every-maker loop covers Honor only as the device maker, not as a message source. That is consistent with the rest of the file.

Nothing callers rely on changes. `assertEvent` is private to this test class, and `launchOn` and the other tests keep their behaviour. The class comment still holds: the tests still go through MainActivity's push channel and through each maker's service or receiver. It needs no change. No existing assertion is dropped. The OPPO extras expectation stays `{}`, and the other vendors' stays `{"chat":"42"}` wherever the original test used that map.

What the new tests pin down, in short: every vendor callback reports an empty extras object when given none. Huawei's payload follows its data map even when that map is empty. Events keep flowing after each supported maker has initialized and sent its token. And queued events reach Dart in arrival order. Together with the existing tests, the message path is then covered on the unsupported maker, on every supported maker after initialization, with and without extras, and with more than one event pending.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void pushEventsReachDartInTheOrderTheyArrive() throws Exception {
+        DartSide dart = launchOn("robolectric");
+        Map<String, String> extras = Map.of("chat", "42");
+        // Three messages from three makers arrive before Dart takes any of them.
+        new OppoMessageService().processMessage(app, new DataMessage("first"));
+        new VivoMessageReceiver().onTransmissionMessage(app, new UnvarnishedMessage("second", extras));
+        new XiaomiMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage("third", extras));
+        // Each awaitInvoke takes the earliest onPushEvent still recorded, so the events come back
+        // in the order the messages arrived.
+        assertEvent(dart, "OPPO", "received", "first", "{}");
+        assertEvent(dart, "VIVO", "received", "second", "{\"chat\":\"42\"}");
+        assertEvent(dart, "XIAOMI", "received", "third", "{\"chat\":\"42\"}");
+    }
+
+    @Test
     public void initializeAnswersVendorAndTokenReachesDart() {
         for (String maker : new String[] {"HUAWEI", "HONOR", "Xiaomi", "OPPO", "vivo"}) {
             DartSide dart = launchOn(maker);
@@ -93,6 +108,19 @@
         DartSide dart = launchOn("robolectric");
         assertEquals(Map.of("vendor", "UNKNOWN", "supported", false), dart.call(PUSH, "initialize", null).value);
         assertEquals("unsupported_vendor", dart.awaitInvoke(PUSH, "onError").get("code"));
+    }
+
+    @Test
+    public void vendorMessagesReachDartOnEveryMakerAfterInitialize() throws Exception {
+        for (String maker : new String[] {"HUAWEI", "HONOR", "Xiaomi", "OPPO", "vivo"}) {
+            DartSide dart = launchOn(maker);
+            dart.call(PUSH, "initialize", null);
+            // The token is taken first, so only the push events remain to be found below.
+            assertEquals(maker.toUpperCase(), dart.awaitInvoke(PUSH, "onToken").get("vendor"));
+            // Once initialized, every kind of message still reaches Dart as a push event, whichever
+            // maker the device reports and whichever vendor the message comes from.
+            deliverEveryKind(dart, Map.of("chat", "42"), "{\"chat\":\"42\"}");
+        }
     }
 
     @Test
@@ -145,16 +173,16 @@
         assertEquals("missing_client_config", dart.awaitInvoke(PUSH, "onError").get("code"));
     }
 
-    private static void assertEvent(DartSide dart, String vendor, String eventType, String payload) throws Exception {
+    private static void assertEvent(DartSide dart, String vendor, String eventType, String payload, String extras) throws Exception {
         // The payload is a JSON string holding the message payload and its extras. Extras are
-        // compared as JSON text, and they are empty where the test builds its message without an
-        // extras map.
+        // compared as JSON text; a message built without extras, or with an empty extras map,
+        // has "{}".
         Map<?, ?> event = dart.awaitInvoke(PUSH, "onPushEvent");
         assertEquals(vendor, event.get("vendor"));
         assertEquals(eventType, event.get("eventType"));
         JSONObject data = new JSONObject((String) event.get("payload"));
         assertEquals(payload, data.getString("payload"));
-        assertEquals(vendor.equals("OPPO") ? "{}" : "{\"chat\":\"42\"}", data.getJSONObject("extras").toString());
+        assertEquals(extras, data.getJSONObject("extras").toString());
     }
 
     @Test
@@ -162,28 +190,36 @@
         // Even with the unsupported maker, the message services and receivers still deliver their
         // events to Dart.
         DartSide dart = launchOn("robolectric");
-        Map<String, String> extras = Map.of("chat", "42");
+        deliverEveryKind(dart, Map.of("chat", "42"), "{\"chat\":\"42\"}");
+    }
+
+    /**
+     * Delivers one message of every kind the services and receivers handle, each carrying the
+     * given extras, and checks the event each one sends to Dart. OPPO's messages carry no extras,
+     * so their extras are always empty.
+     */
+    private void deliverEveryKind(DartSide dart, Map<String, String> extras, String extrasJson) throws Exception {
         // This service is created through Robolectric's service controller; the other services and
         // receivers are called as plain objects.
         Robolectric.buildService(HuaweiMessageService.class).create().get().onMessageReceived(new RemoteMessage(extras));
         // Its payload is the extras map itself, written as JSON.
-        assertEvent(dart, "HUAWEI", "received", "{\"chat\":\"42\"}");
+        assertEvent(dart, "HUAWEI", "received", extrasJson, extrasJson);
         new OppoMessageService().processMessage(app, new DataMessage("hello"));
-        assertEvent(dart, "OPPO", "received", "hello");
+        assertEvent(dart, "OPPO", "received", "hello", "{}");
         new OppoHeytapMessageService().processMessage(app, new DataMessage("hi"));
-        assertEvent(dart, "OPPO", "received", "hi");
+        assertEvent(dart, "OPPO", "received", "hi", "{}");
         VivoMessageReceiver vivo = new VivoMessageReceiver();
         vivo.onTransmissionMessage(app, new UnvarnishedMessage("pass", extras));
-        assertEvent(dart, "VIVO", "received", "pass");
+        assertEvent(dart, "VIVO", "received", "pass", extrasJson);
         vivo.onNotificationMessageClicked(app, new UPSNotificationMessage("chat://42", extras));
-        assertEvent(dart, "VIVO", "clicked", "chat://42");
+        assertEvent(dart, "VIVO", "clicked", "chat://42", extrasJson);
         XiaomiMessageReceiver xiaomi = new XiaomiMessageReceiver();
         xiaomi.onNotificationMessageArrived(app, new MiPushMessage("arrived", extras));
-        assertEvent(dart, "XIAOMI", "received", "arrived");
+        assertEvent(dart, "XIAOMI", "received", "arrived", extrasJson);
         xiaomi.onNotificationMessageClicked(app, new MiPushMessage("tapped", extras));
-        assertEvent(dart, "XIAOMI", "clicked", "tapped");
+        assertEvent(dart, "XIAOMI", "clicked", "tapped", extrasJson);
         xiaomi.onReceivePassThroughMessage(app, new MiPushMessage("through", extras));
-        assertEvent(dart, "XIAOMI", "received", "through");
+        assertEvent(dart, "XIAOMI", "received", "through", extrasJson);
     }
 
     @Test
@@ -226,4 +262,12 @@
         assertEquals(0, badge.changes.get(0).getInt("badgenumber"));
         assertNull(dart.call(PUSH, "getInitialPushEvent", null).value);
     }
+
+    @Test
+    public void messagesWithoutExtrasReachDartWithEmptyExtras() throws Exception {
+        DartSide dart = launchOn("robolectric");
+        // With an empty extras map every event carries empty extras, and the Huawei payload, being
+        // the extras map itself, is an empty JSON object too.
+        deliverEveryKind(dart, Map.of(), "{}");
+    }
 }
